The separation phase model states the same small rules several times over. The root and child inputs each carry their own copy of the lookup and of the empty-text fallback, the three switches are read by identical code, and the choice of grid rows is tangled up with caching them. The configuration check is one long chain with a hard-to-read condition about group membership. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read plainly, with all results, messages, check order, recorded data and public methods unchanged.

This model answers questions about two pieces of equipment, the root of a group and the child to be separated from it, and it answers almost every question twice. The root and child getters are the same text with one word swapped. Nothing misbehaves today. The cost is that a rule such as what to show when the equipment is missing lives in several expressions, and they agree only because someone keeps them in step by hand.

The plainest repetition is in the three switches. Show children, Keep sub-group and Keep binding each fetch a MESParamBooleanTrue0100 by name into a local variable and return its getEnabled value. Only the parameter name differs. I want one private method that takes the name and does the fetch, with the three public getters reduced to naming their parameter. The names stay exactly as they are, including the hyphen in Keep sub-group, because the lookup depends on them.

Resolving the equipment has the same shape. Each side checks its own cached field, fetches its parameter, and takes the equipment object from it unless the parameter is null. The null-tolerant step is what I want to share, so a static method that takes the parameter and returns the equipment or null is enough. The two caches stay as separate fields, and a parameter that is absent still leaves its field null, so the next call looks again as it does now.

I considered going further and wrapping each side in a small object that holds the parameter name, the cached equipment and the text getters. That would pull the two public parameter getters into the wrapper or bypass them, and would add state objects to a class whose real problem is a handful of repeated expressions. Static methods that take an equipment or a parameter leave the call path through getParamIdentifiedRootEntity and getParamIdentifiedChildEntity as it is.

The text getters are the least readable part. The short description getters nest one conditional inside another on a single line and ask for the equipment up to three times to produce one string. The identifier getters use a shorter version of the same pattern. With one method for the identifier and one for the short description, each public getter becomes a single call, and the comment about an empty string moves to the method that now holds that rule.

The two text rules are not quite alike, and I must not level them. A missing equipment gives an empty string in both. A null short description also gives an empty string, whereas a null identifier is handed back as null. It would be easy to make the shared methods symmetrical, but that would change a result, and perhaps what ends up in the recorded phase data. I keep the difference and say so in the comment.

Take a root with identifier MIX-01 and a null short description, and no child parameter. Under the present lines the root getters give MIX-01 and an empty string, and both child getters give an empty string. Under the new lines the identifier method receives the root and returns MIX-01, the description method sees the null description and returns an empty string, and both receive null for the child and return an empty string again.

The grid rows mix two decisions: whether rows are already held, and which equipment supplies them. I separate these, so that getPhaseInputChildEntities only guards the cache and a private method picks the source. A configured child still wins and supplies its group list, otherwise the root supplies its child list, and with neither the result is null. The root is still asked for only when there is no child, so no extra parameter lookup appears on that path.

In getChildEntities the branch without runtime data assigns the result of getPhaseInputChildEntities to entityChildList and then returns that field. The called method has already stored the same list there, so the assignment copies the field onto itself. Returning the call directly says the same thing, and the comment then has to say that the filling happens in the called method. I leave the branch that reads the serialized bytes alone, since it is a different source and has no duplicate here.

The validateConfiguration method carries a result variable through an else-if chain although only the first failure is ever reported. Returning at each failure makes that order visible. Both pieces of equipment are still resolved before the first check. I do not move the child lookup below the root checks, tempting as that is, because a failing lookup would then surface at a different point or not at all.

The third condition is the one that needs a name. It complains when the child equals the root, or when the child's own root is not the given root. Turned round, a child belongs to the group when it is not the root itself and its root entity equals the root. The equality test comes first in both forms, so getRootEntity is still not called when the child is the root.

As an example, let the root be MIX-01, a genuine root entity. A child VALVE-7 whose root is PUMP-02 passes the first test in the present condition and fails the second, so the ChildEntityNotChildOfGroup_ErrorMsg text comes back with VALVE-7 and MIX-01. In the new form the membership test is false, its negation is true, and the same message with the same arguments is returned. If VALVE-7 has MIX-01 as its root, both forms fall through to the empty string.

At completion, setPhaseData calls setChildGridData in both arms of an if, once with the serialized rows and once with null. One call with a conditional argument shows that the grid data is always written and only its value varies. The serializer still never receives a null list, and the stored content is the same. Outside this class, the executor creates the model by passing itself to the constructor and the action view is typed on the model, and neither depends on anything I touch, as every public signature stays.

Tests should pin the results and not the new private methods. I would cover a missing root, a non-root root, a child equal to the root, a child from another group and a valid child, checking the message each time. For the texts, a null short description and a null identifier deserve separate cases, because that is where a careless merge would show. For the grid, I would check that a configured child takes precedence, that the root is the fallback, that rows given through setChildEntities survive a later read, and that null grid data is recorded when no rows are held.

@@ -72,65 +72,86 @@
     }
 
     public Boolean getParamShowChildren() {
-        MESParamBooleanTrue0100 param = super.executor.getProcessParameterData(MESParamBooleanTrue0100.class,"Show children");
-        return param.getEnabled();
+        return readEnabledFlag("Show children");
     }
 
     public Boolean getParamKeepSubgroup() {
-        MESParamBooleanTrue0100 param = super.executor.getProcessParameterData(MESParamBooleanTrue0100.class,"Keep sub-group");
-        return param.getEnabled();
+        return readEnabledFlag("Keep sub-group");
     }
     
     public Boolean getParamKeepBinding() {
-        MESParamBooleanTrue0100 param = super.executor.getProcessParameterData(MESParamBooleanTrue0100.class,"Keep binding");
+        return readEnabledFlag("Keep binding");
+    }
+
+    /**
+     * Reads a boolean process parameter by its exact name.
+     */
+    private Boolean readEnabledFlag(String parameterName) {
+        MESParamBooleanTrue0100 param = super.executor.getProcessParameterData(MESParamBooleanTrue0100.class, parameterName);
         return param.getEnabled();
     }
     
     public IMESS88Equipment getPhaseInputRootEntity() {
         // Resolved once from the parameter; later calls reuse the cached equipment.
         if (identifiedRootEntity == null) {
-            MESParamEqObject0200 paramRoot = getParamIdentifiedRootEntity();
-            identifiedRootEntity = (paramRoot == null ? null : paramRoot.getEquipmentObject());
+            identifiedRootEntity = equipmentOf(getParamIdentifiedRootEntity());
         }
         return identifiedRootEntity;
     }
 
     public IMESS88Equipment getPhaseInputChildEntity() {
         if (identifiedChildEntity == null) {
-            MESParamEqObject0200 paramChild = getParamIdentifiedChildEntity();
-            identifiedChildEntity = (paramChild == null ? null : paramChild.getEquipmentObject());
+            identifiedChildEntity = equipmentOf(getParamIdentifiedChildEntity());
         }
         return identifiedChildEntity;
     }
     
     public List<RtPhaseTableRowModelChildGrid0100> getPhaseInputChildEntities() {
         if(entityChildList == null) {
-            // A configured child wins: the grid shows that child's group list; otherwise it shows
-            // the root's children, and with neither the list stays null.
-            if (getPhaseInputChildEntity() != null) {
-              entityChildList =  EqChildGridHelper0100.getEquipmentGroupList(getPhaseInputChildEntity(), null, null);
-            } else if (getPhaseInputRootEntity() != null) {
-              entityChildList = EqChildGridHelper0100.getEquipmentChildList(getPhaseInputRootEntity(), null, null);
-            } 
+            entityChildList = createRowsFromParameters();
         }
         return entityChildList;
     }
     
     public String getPhaseInputRootEntityIdentifier() {
-        return getPhaseInputRootEntity() != null ? getPhaseInputRootEntity().getIdentifier() : "";
+        return identifierOf(getPhaseInputRootEntity());
     }
     
     public String getPhaseInputRootEntityShortDescription() {
-        // Returns an empty string when the root or its short description is null.
-        return getPhaseInputRootEntity() != null ? getPhaseInputRootEntity().getShortDescription() != null ? getPhaseInputRootEntity().getShortDescription() : "" : "";
+        return shortDescriptionOf(getPhaseInputRootEntity());
     }
     
     public String getPhaseInputChildEntityIdentifier() {
-        return getPhaseInputChildEntity() != null ? getPhaseInputChildEntity().getIdentifier() : "";
+        return identifierOf(getPhaseInputChildEntity());
     }
 
     public String getPhaseInputChildEntityShortDescription() {
-        return getPhaseInputChildEntity() != null ? getPhaseInputChildEntity().getShortDescription() != null ? getPhaseInputChildEntity().getShortDescription() : "" : "";
+        return shortDescriptionOf(getPhaseInputChildEntity());
+    }
+
+    /**
+     * Returns null when the parameter is missing or holds no equipment.
+     */
+    private static IMESS88Equipment equipmentOf(MESParamEqObject0200 param) {
+        return param == null ? null : param.getEquipmentObject();
+    }
+
+    /**
+     * Returns an empty string for a missing entity; the identifier of an existing entity is
+     * returned as it is, even when null.
+     */
+    private static String identifierOf(IMESS88Equipment entity) {
+        return entity != null ? entity.getIdentifier() : "";
+    }
+
+    /**
+     * Returns an empty string when the entity or its short description is null.
+     */
+    private static String shortDescriptionOf(IMESS88Equipment entity) {
+        if (entity == null || entity.getShortDescription() == null) {
+            return "";
+        }
+        return entity.getShortDescription();
     }
 
     public List<RtPhaseTableRowModelChildGrid0100> getChildEntities() {
@@ -142,10 +163,26 @@
             return data != null ? EqChildGridHelper0100.deserializeChildGridValues(data) : null;
         }
         
-        // Stores the parameter-based rows in the cache, or keeps rows already set by
+        // The call fills the cache with the parameter-based rows, or returns rows already set by
         // setChildEntities.
-        entityChildList = getPhaseInputChildEntities();
-            return entityChildList;
+        return getPhaseInputChildEntities();
+    }
+
+    /**
+     * A configured child wins: the grid shows that child's group list; otherwise it shows the
+     * root's children, and with neither the result is null.
+     */
+    private List<RtPhaseTableRowModelChildGrid0100> createRowsFromParameters() {
+        IMESS88Equipment childEntity = getPhaseInputChildEntity();
+        if (childEntity != null) {
+            return EqChildGridHelper0100.getEquipmentGroupList(childEntity, null, null);
+        }
+
+        IMESS88Equipment rootEntity = getPhaseInputRootEntity();
+        if (rootEntity != null) {
+            return EqChildGridHelper0100.getEquipmentChildList(rootEntity, null, null);
+        }
+        return null;
     }
     
 
@@ -159,25 +196,31 @@
      * is usable.
      */
     protected String validateConfiguration() {
-        String result = "";
-        
         IMESS88Equipment rootEntity = getPhaseInputRootEntity();
         IMESS88Equipment childEntity = getPhaseInputChildEntity();
 
         if (rootEntity == null) {
-            result = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqSeparate0100.MSGPACK, 
+            return I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqSeparate0100.MSGPACK, 
                     "NoRootEntity_ErrorMsg");
-        } else if (!rootEntity.isRootEntity()) {
-            result = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqSeparate0100.MSGPACK, 
+        }
+        if (!rootEntity.isRootEntity()) {
+            return I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqSeparate0100.MSGPACK, 
                     "NotRootEntity_ErrorMsg", getRootEntityIdentifier());
-        } else if  ((childEntity != null) &&  
-                 (childEntity.equals(rootEntity) ||
-                        !childEntity.getRootEntity().equals(rootEntity))) {
-            result = I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqSeparate0100.MSGPACK, 
+        }
+        // The child is optional, so only a configured one is checked.
+        if (childEntity != null && !isChildOfGroup(childEntity, rootEntity)) {
+            return I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorEqSeparate0100.MSGPACK, 
                     "ChildEntityNotChildOfGroup_ErrorMsg", getChildEntityIdentifier(), getRootEntityIdentifier());
         }
 
-        return result;
+        return "";
+    }
+
+    /**
+     * The root itself does not count as a child of its own group.
+     */
+    private static boolean isChildOfGroup(IMESS88Equipment entity, IMESS88Equipment rootEntity) {
+        return !entity.equals(rootEntity) && entity.getRootEntity().equals(rootEntity);
     }
 
     @Override
@@ -224,10 +267,7 @@
         phaseData.setKeepBinding(getParamKeepBinding());
         // With no cached rows, null is stored, and getChildEntities then returns null for this
         // phase.
-        if (entityChildList != null) {
-            phaseData.setChildGridData(EqChildGridHelper0100.serializeChildGridValues(entityChildList));
-        } else {
-            phaseData.setChildGridData(null);
-        }
+        phaseData.setChildGridData(entityChildList != null
+                ? EqChildGridHelper0100.serializeChildGridValues(entityChildList) : null);
     }
 }
